Code that starts an SMS confirmation-code request learns too little about how it ended. A reply with code 0, which is broadcast, and one with code -1, which is not, both arrive as the same success call carrying only the reply text. The down code goes out in the broadcast but never reaches the callback, and a failure passes on its message without its numeric code. Let callers optionally receive these details and tell the three endings apart. Callers that do not ask for this, and the existing callback, must see no difference.

The result handling in SmsCodeTask knows three endings. Any code other than 0 and -1 goes to the failure branch and ends in onFail with the msg string. Code -1 gets a log report but no broadcast, and ends in onSuccess with replyContent. Code 0 gets the reports and the broadcast through BundleFormatter.sendSmsResult, and then ends in the very same onSuccess with the very same single argument.

So SmsCodeCallback squeezes three endings into two calls and drops values on the way. In the success case smsDownCode is read from the Bundle for the broadcast, but the callback never sees it. In the failure case the numeric code is read for the condition and for the log line, and then only the text goes to onFail. A caller that wants to show a different hint for one particular code has to compare message text, which is brittle.

Two examples make the gap concrete. With code 0, replyContent "Y" and smsDownCode "4821", the present lines send the broadcast and call onSuccess("Y"). With code -1 and the same replyContent "Y", they skip the broadcast and also call onSuccess("Y"). From inside the callback the two are identical, although in the second case nothing was handed on and any receiver waiting for the broadcast will wait in vain.

The obvious route is to widen SmsCodeCallback itself with more arguments or more methods. I decide against that: the type lives outside this class, it is probably implemented in several places, and every implementor would have to follow. Sending code -1 to onFail instead would make the endings distinct, but it changes what current callers get today, and some may well rely on that success call. Both options break people who have not asked for anything.

Instead I add a nested interface, OutcomeListener, and a setter, setOutcomeListener, on the task. The interface has one method per ending: onReplySent with the reply text and the down code, onReplyNotSent with the reply text and the msg, and onRequestFailed with the code and the msg. Three methods read better than one method with a raw code, because the caller then does not need to know that 0 and -1 are the special values. The constructor keeps its two parameters, so existing construction compiles as it does now.

For the order, I call the listener just before the SmsCodeCallback method in each branch. That way a caller using both already holds the down code or the failure code when onSuccess or onFail arrives, and can act on everything in one place. In the success branch the call also comes after the broadcast, so the name onReplySent is truthful at the moment it is called. The order of report, broadcast and callback among themselves does not move.

Running the examples through the new lines: code 0 with "Y" and "4821" gives the broadcast, then onReplySent("Y", "4821"), then onSuccess("Y"). Code -1 with "Y" and msg "pending" gives onReplyNotSent("Y", "pending"), then onSuccess("Y"). A failure with code 403 and msg "denied" calls only onFail("denied") today; with a listener it first calls onRequestFailed(403, "denied") and then the same onFail.

Some edges deserve care. The strings come straight from Bundle.getString, so any of them can be null when the reply lacks the key; onSuccess already passes such a null through, and the listener does the same, which its comments say. The listener check is separate from the callback check, so a task built with a null callback can still deliver details. With no listener set, each new block is skipped and the branch ends as it does now.

Cancellation stays with SmsCodeCallback. As the class comment says, onPostExecute leads to the result handling and onCancelled leads to onCancel, so a cancelled task never reaches the places where the listener is called. I do not give the listener its own cancel method, since there is no lost value to deliver there; its comment states that it stays silent. The setter belongs before execute, because a listener set after the result has been handled would hear nothing. The class comment and the comment describing the branches also need a sentence each so that they remain complete.

A test should feed Bundles with codes 0, -1 and some other value such as 403 into handleResult, with a recording callback and a recording listener. It should pin that exactly one listener method fires per Bundle, with the expected arguments, and that it fires ahead of onSuccess or onFail. It should repeat the three codes without a listener to show that the callback gets the same calls as before, and once with a null callback and a listener set. LogReporter and BundleFormatter probably need stubbing or an instrumented environment for this.

@@ -3,6 +3,8 @@
  * an optional SmsCodeCallback. onPreExecute calls onStart, doInBackground runs requestSmsCode,
  * onPostExecute runs handleResult, and onCancelled calls onCancel. On a code-0 reply it also hands
  * the reply content and down code to BundleFormatter.sendSmsResult under a fixed action string.
+ * An optional OutcomeListener is told which way the request ended, with the down code or the
+ * failure code that SmsCodeCallback does not carry.
  */
 package com.zalvafen.sdk_auth_ui.order;
 
@@ -23,10 +25,44 @@
     private final String TAG = "GetSmsConfirmCodeTask";
     private Context context;
     private SmsCodeCallback callback;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the endings of a request apart and passes on the values SmsCodeCallback leaves out.
+     * One method is called per finished request, just before the SmsCodeCallback method for it.
+     * Nothing is called here when the task is cancelled. Strings missing from the reply are null.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The reply came with code 0 and has been broadcast. onSuccess follows.
+         */
+        void onReplySent(String replyContent, String smsDownCode);
+
+        /**
+         * The reply came with code -1 and has not been broadcast. onSuccess follows.
+         */
+        void onReplyNotSent(String replyContent, String msg);
+
+        /**
+         * The request ended with any other code. onFail follows.
+         */
+        void onRequestFailed(int code, String msg);
+    }
 
     public SmsCodeTask(Context context, SmsCodeCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the detailed outcome. Call it before execute; it works with or
+     * without a SmsCodeCallback.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     protected Bundle requestSmsCode(Bundle... params) {
@@ -76,10 +112,14 @@
         // Codes other than 0 and -1 take the failure branch with report type 11. Both 0 and -1
         // reach onSuccess: code -1 gives report 10, no broadcast, then onSuccess(replyContent);
         // code 0 gives reports 10 and 12, the broadcast, then onSuccess.
+        // The outcome listener, when set, is called right before onFail or onSuccess.
         if (bundle.getInt("code") != 0 && -1 != bundle.getInt("code")) {
             LogReporter.report(context, new LogMessage(11,
                     "getSmsConfirmCode response -- code=" + bundle.getInt("code")
                             + ",msg=" + bundle.getString("msg")));
+            if (outcomeListener != null) {
+                outcomeListener.onRequestFailed(bundle.getInt("code"), bundle.getString("msg"));
+            }
             if (callback != null) {
                 callback.onFail(bundle.getString("msg"));
             }
@@ -93,6 +133,15 @@
                                 + ",msg=" + bundle.getString("replyContent")));
                 BundleFormatter.sendSmsResult(context, bundle.getString("replyContent"),
                         bundle.getString("smsDownCode"), null, "com.zalvafen.sdk_auth_ui.SMS_CODE_SEND_ACTIOIN");
+            }
+            if (outcomeListener != null) {
+                if (bundle.getInt("code") == 0) {
+                    outcomeListener.onReplySent(bundle.getString("replyContent"),
+                            bundle.getString("smsDownCode"));
+                } else {
+                    outcomeListener.onReplyNotSent(bundle.getString("replyContent"),
+                            bundle.getString("msg"));
+                }
             }
             if (callback != null) {
                 callback.onSuccess(bundle.getString("replyContent"));
